The tab the user is on is not kept when the home screen is rebuilt. After a rotation, a theme or language change, or a restore after the process was killed, the screen jumps back to the tab named in the launch intent, or to the first tab. Any other tab the user had opened is lost. The fragments themselves come back, but the wrong one is in front. The screen should reopen on the tab that was selected before it was rebuilt. A fresh launch should still honour the launch intent.

Today `onCreate` builds the tab bar and then calls `selectFragment` with the `BUNDLE_NAVIGATE_TO_FRAG` extra of the intent. It does this whether or not `savedInstanceState` is null. After a rebuild, the fragment manager restores every tab fragment under its class-name tag, along with its hidden state. The selection is then driven by the launch intent alone. `selectFragment` selects that tab, or the first one when the extra is missing, and `showTab` hides every other restored fragment. So the user is moved to the intent's tab, or the first tab, every time the activity is recreated.

Take an intent whose extra names `FeedFragment`. The user taps the notifications tab and then rotates the device. At present, the rebuilt activity calls `selectFragment` with the `FeedFragment` class name, so the feed comes to the front and the notifications fragment is hidden. With the change, the saved state holds the `NotificationFragment` class name, and that tab is selected and shown. If the launch intent had no extra at all and the user was on messages, today's code falls back to index 0 (home or feed). The new code returns to messages.

The cause is that the selection lives only in the `TabLayout`, which is built from scratch with `addTab(..., false)` in `buildTabs` and so starts with no selection. Nothing records which tab was selected. The natural place for that record is the instance state bundle. I add an `onSaveInstanceState` override that puts the selected tab's `fragmentClassName` under a private key. In `onCreate`, I prefer that saved name over the intent extra when it is present and non-empty. Storing the class name rather than the tab index matters. `buildTabs` decides which tabs exist from `VoiceStormCache.hasHomeTab()` and the member-to-member messaging setting, and either can differ after a process restore, which would shift the indexes. A class name is looked up again by `selectFragment`. If that tab no longer exists, it falls back to the first tab, the same behaviour an unknown extra already gets.

I considered rewriting the intent extra instead, by putting the current tab back into the intent from `onTabSelected`. That would make `getIntent().getExtras()`, which is handed to newly made fragments as arguments, change with every tap. It would also blur what the launch asked for. A separate saved-state key keeps the intent as it was delivered.

To read the selected tab's item in two places, I pull the lookup in `getSelectedFragment` out into a private `getSelectedTabItem`. It does the same null and `instanceof TabItem` checks and returns the `TabItem`. `getSelectedFragment` then just resolves the tag through the fragment manager, and callers keep getting exactly what they get now. `getTabAt` returns null for the -1 position reported when nothing is selected, so the helper yields null there and nothing is saved.

There are a few edge cases. `onNewIntent` is untouched, so an explicit navigation request that arrives later still wins over whatever was restored. Subclasses such as the home activity call `super.onCreate` and `super.onNewIntent`, so they get the restored tab without changes. If they override `onSaveInstanceState`, they probably call super as well, but that still has to be checked. `showTab` returns early when `fm.isStateSaved()`. In `onCreate` the state is not saved yet, so the restored tab's fragment is shown normally. An empty saved string is ignored, so the intent extra stays the fallback.

The class comment currently says the extra names the fragment to show. That stops being the whole truth, so I extend it to say that a rebuilt screen goes back to the tab selected before.

A test should recreate the activity, for example through an activity scenario, after selecting a tab other than the one in the intent. It should assert that `getSelectedFragment` returns that tab's fragment and that the others are hidden. A second case should save state naming `ConversationSummaryListFragment` while messaging is disabled, and expect the first tab to be selected. A third case should launch fresh with the feed extra and check that the feed is selected, proving a first launch is unchanged.

@@ -30,11 +30,16 @@
 /**
  * Home frame with a tab bar: each tab shows one top fragment (home page, feed, notifications,
  * messages), kept alive and only hidden while another tab is in front. The BUNDLE_NAVIGATE_TO_FRAG
- * extra names the fragment class to show.
+ * extra names the fragment class to show; a rebuilt screen shows again the tab selected before.
  */
 public class NavigationActivity extends HelperActivity implements TabLayout.OnTabSelectedListener {
 
     public static final String BUNDLE_NAVIGATE_TO_FRAG = "BUNDLE_NAVIGATE_TO_FRAG";
+
+    /**
+     * Saved state key holding the fragment class name of the selected tab.
+     */
+    private static final String STATE_SELECTED_FRAG = "STATE_SELECTED_FRAG";
 
     /**
      * One tab: its title and the class of its fragment.
@@ -81,7 +86,15 @@
 
         buildTabs();
         tabLayout.addOnTabSelectedListener(this);
-        selectFragment(getIntent().getStringExtra(BUNDLE_NAVIGATE_TO_FRAG));
+        String fragmentClassName = getIntent().getStringExtra(BUNDLE_NAVIGATE_TO_FRAG);
+        if (savedInstanceState != null) {
+            // after a configuration change or a restore, stay on the tab the user was on
+            String savedClassName = savedInstanceState.getString(STATE_SELECTED_FRAG);
+            if (!TextUtils.isEmpty(savedClassName)) {
+                fragmentClassName = savedClassName;
+            }
+        }
+        selectFragment(fragmentClassName);
     }
 
     @Override
@@ -167,15 +180,24 @@
     }
 
     /**
-     * The fragment of the selected tab, if made.
+     * The item of the selected tab, if any.
      */
     @Nullable
-    public Fragment getSelectedFragment() {
+    private TabItem getSelectedTabItem() {
         TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         if (tab == null || !(tab.getTag() instanceof TabItem)) {
             return null;
         }
-        return getSupportFragmentManager().findFragmentByTag(((TabItem) tab.getTag()).fragmentClassName);
+        return (TabItem) tab.getTag();
+    }
+
+    /**
+     * The fragment of the selected tab, if made.
+     */
+    @Nullable
+    public Fragment getSelectedFragment() {
+        TabItem item = getSelectedTabItem();
+        return item == null ? null : getSupportFragmentManager().findFragmentByTag(item.fragmentClassName);
     }
 
     public void addTabListener(TabLayout.OnTabSelectedListener listener) {
@@ -193,6 +215,15 @@
      */
     public void openSavedPosts() {
         ActivityNavigator.openDestination(this, ActivityNavigator.Destination.Bookmark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabItem item = getSelectedTabItem();
+        if (item != null) {
+            outState.putString(STATE_SELECTED_FRAG, item.fragmentClassName);
+        }
     }
 
     @Override
